GifView can only play its movie a single time: when the end is reached, the listener is told and the last frame stays. A short instructional animation is easy to miss that way, and there is no way to have it shown again without loading the resource anew.

Let callers choose how many times the movie plays, including without end. The listener should hear about the end once, after the last play, and never for endless playback. Negative counts are rejected. The choice should outlast loading another resource, while a movie that has already ended stays ended. Views that choose nothing must behave as they do today.

The view derives everything from one clock. In onDraw, movieTime is the uptime minus start, capped at the duration, and the moment it reaches the duration the over flag goes up, the listener is posted isover(0) and no further redraw is scheduled from that branch. Nothing between the elapsed time and that flag knows about a second pass, so playing once is built into the cap itself. Only setMovieResource, which clears over and goes back to time 0, gives a fresh run.

A caller could imitate a loop today by loading the resource again from inside isover. That decodes the stream again for every pass, and it uses up the one signal that should mean the animation is finished. AddDoctorByPhoneActivity holds three of these views and sets a listener on each, so the meaning of isover matters there: it should keep coming once, at the true end, with the same 0 it carries now.

So I want a play count on the view, defaulting to 1, with 0 standing for endless under a named constant. The natural place to apply it is where the elapsed time becomes a position. I move that step into a small helper, positionAt, which returns either a position inside the current pass or the duration itself when the last pass is finished. The existing test, movieTime at or above duration, then still means the end, and the listener and redraw branches need no change at all.

The alternative is to leave start alone and take the elapsed time modulo the duration, with the pass number coming from the quotient. That is shorter, but it clashes with pausing. The header says playback resumes from the frozen position, which probably means start is set again from movieTime on resume. Since movieTime is a position within one pass, any earlier passes hidden in start would be lost at that point, and a movie with three plays could run longer each time it is paused. Keeping a separate playsDone counter and moving start forward by whole passes avoids this: start always belongs to the current pass, and the counter is untouched by a pause.

Take start 9700, now 11200 and a duration of 1000. At present the elapsed 1500 is cut to 1000, so over is set and isover follows. With the default count, positionAt sees one ended pass, zero done plus one is not below one, and it returns 1000, the same result. With a count of 3, one pass is added to playsDone, start becomes 10700 and the position is 500, so the next redraw is scheduled and nobody is told anything yet.

Draws can come late, for example when the view has not been drawn for a while. With the same start and a count of 3, a first draw at 12800 has 3100 elapsed. Dividing gives three ended passes, which meets the count, so the position is held at 1000 and playback ends at once. Counting just one pass per draw would instead carry the movie on long after its time, which would not fit a view that follows the uptime clock. Dividing rather than subtracting once is therefore deliberate, and it also keeps the phase from drifting by the few milliseconds a draw overshoots.

The count may change while a movie runs. Because it is consulted only when a pass has ended, lowering it from 5 to 1 during the third pass lets that pass finish and then stops, instead of jumping to the last frame halfway through. Switching from endless to a finite number works the same way, since playsDone is kept up in endless mode too. I make that counter a long, matching the quotient it is added to. Once over is set, raising the count does nothing, because the whole branch is skipped; the setter's comment has to say so, and loading a resource is the way to start again.

setMovieResource must put playsDone back to zero alongside clearing over, or a second movie would inherit the passes of the first. The chosen count itself stays, since it is a setting of the view and not of one movie. That also makes the order of calls harmless: setting the count before or after loading gives the same result, as long as the movie has not ended.

A movie without a duration uses STILL_DURATION, so one play is 1000 ms. With a count of 3 it is held for 3000 ms before isover, which is a sensible reading, and the constant's comment should speak of each play. Endless playback of a single frame keeps redrawing every 40 ms for nothing visible; I accept that, because it stops as soon as the view is paused and a special case would complicate the branch for a rare choice. Negative counts have no meaning, so the setter throws IllegalArgumentException and does not quietly treat them as endless.

Several comments become wrong and have to move with the code. The header says the view redraws until the end and then posts isover(0), the class comment says it plays once, the comment on start describes movieTime as a plain difference, and the worked example in onDraw claims that 1500 elapsed always ends playback. The listener interface is also worth a sentence, since someone who picks endless playback must know that isover never arrives.

A test should pin the default first: one pass, one isover(0), last frame held. Then a count of 3 should give a single isover only after three durations, with the position returning to the start of the movie in between. It should also cover a late draw spanning several passes, a pause in the second pass that does not grant an extra one, loading a new resource midway, and the rejection of -1. The arithmetic depends on SystemClock, so such a test needs a controllable uptime.

@@ -1,8 +1,9 @@
 /*
  * Draws a GIF resource frame by frame from the uptime clock. setMovieResource decodes the resource
- * and restarts it. onDraw works out the position and redraws about every 40 ms until the end; it
- * then posts isover(0) once and keeps the last frame. setPaused freezes the position, and playback
- * resumes from there.
+ * and restarts it. onDraw works out the position and redraws about every 40 ms until the last play
+ * has ended; it then posts isover(0) once and keeps the last frame. setPlayCount says how many
+ * plays there are, one unless told otherwise. setPaused freezes the position, and playback resumes
+ * from there, in the same play.
  */
 package com.bellalia.dgroupdoctorcompany.views;
 
@@ -17,26 +18,39 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource (android.graphics.Movie) once; when it has played to its end the listener is
- * told (isover) and the last frame stays. A paused view stays on its current frame.
+ * Plays a GIF resource (android.graphics.Movie) once, or as often as setPlayCount asks; when the
+ * last play has come to its end the listener is told (isover) and the last frame stays. A paused
+ * view stays on its current frame.
  */
 public class GifView extends View {
 
-    /** A movie of no duration (a single frame) is shown this long. */
+    /** The play count of a movie that starts again without end. */
+    public static final int PLAY_ENDLESS = 0;
+
+    /** A movie of no duration (a single frame) is shown this long in each play. */
     private static final int STILL_DURATION = 1000;
 
     public interface GifListener {
+        /**
+         * Called once, with 0, after the last play; never called while the count is PLAY_ENDLESS.
+         */
         void isover(int index);
     }
 
     private Movie movie;
     /**
-     * The uptime at which position 0 would have been; movieTime is now minus this.
+     * The uptime at which position 0 of the current play would have been; movieTime is now minus
+     * this, held at the duration when the last play ends.
      */
     private long start;
     private int movieTime;
     private boolean paused;
     private boolean over;
+    private int playCount = 1;
+    /**
+     * Plays completed before the current one. Kept apart from start, which a resume sets anew.
+     */
+    private long playsDone;
     private GifListener listener;
 
     public GifView(Context context, AttributeSet attrs) {
@@ -54,6 +68,7 @@
             }
         }
         over = false;
+        playsDone = 0;
         setMovieTime(0);
     }
 
@@ -77,6 +92,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a movie plays, or PLAY_ENDLESS. The count also holds for movies set later.
+     * Changed during playback, it is looked at when the current play ends; a movie that is already
+     * over stays over until setMovieResource.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    /**
+     * Gives the position to show, moving on to a later play if the current one has ended. The
+     * duration itself is returned only when the last play has ended.
+     */
+    private int positionAt(long elapsed, int duration) {
+        if (elapsed < duration) {
+            return (int) elapsed;
+        }
+        // More than one play can have ended since the last draw.
+        long ended = elapsed / duration;
+        if (playCount != PLAY_ENDLESS && playsDone + ended >= playCount) {
+            return duration;
+        }
+        playsDone += ended;
+        start += ended * duration;
+        return (int) (elapsed % duration);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
@@ -84,9 +129,9 @@
         }
         int duration = movie.duration() > 0 ? movie.duration() : STILL_DURATION;
         if (!paused && !over) {
-            // E.g. start 9700, now 11200, duration 1000: the 1500 elapsed is held at 1000, which
-            // ends playback.
-            movieTime = (int) Math.min(SystemClock.uptimeMillis() - start, duration);
+            // E.g. start 9700, now 11200, duration 1000: in the last play the 1500 elapsed is held
+            // at 1000, which ends playback; otherwise the next play is at 500.
+            movieTime = positionAt(SystemClock.uptimeMillis() - start, duration);
             if (movieTime >= duration) {
                 over = true;
                 if (listener != null) {
